The adapter behind the save-directory picker always lists every entry in the activity's pathEntries, regular files included. When someone is choosing where attachments should be saved, those file rows are clutter, because only a folder can be picked. There should be an option to show only the directory entries. It must be possible to turn it on at construction or later. Callers need a way to map a row back to its entry in pathEntries. Existing code that builds the adapter with just the activity must keep showing every entry as it does now.

Today the adapter is a thin view over the activity's pathEntries. getCount returns pathEntries.size(). getFileEntry(i) returns pathEntries.get(i) directly, and getItem and getView both go through it. buildView draws each entry one of two ways. A directory gets the folder icon and its name, with size and time set to GONE. Anything else gets an icon chosen from the name, a formatted length and a modification time. So every file in the current path becomes a row, even though the screen exists to choose a save directory.

The gap is simple. The adapter has no way to leave out what cannot be chosen. The directory branch in buildView already tells the two kinds apart with fileEntry.file.isDirectory(), so the test a filter needs is already in the file. What is missing is a layer that keeps list positions apart from pathEntries indexes.

I keep the filter inside the adapter rather than asking the activity to keep a second, directory-only list. The activity probably fills pathEntries in more than one place while the user moves through folders. Making each of those places keep a parallel list in step would spread the rule around. The adapter already owns the link between positions and entries, so that is where the mapping belongs.

The mapping is a list of Integer indexes into pathEntries, one per directory entry, in the order they appear. When the option is on, getCount returns the size of that list. A new public getSourceIndex(position) returns visibleIndexes.get(position). When the option is off, getSourceIndex returns the position unchanged and getCount still returns pathEntries.size(). getFileEntry then becomes pathEntries.get(getSourceIndex(i)). Because getItem and getView already go through getFileEntry, they pick up the filter without further changes.

I thought about filtering on the fly inside getCount and getFileEntry by walking pathEntries each time. getCount is called often during layout. Walking the list there would call File.isDirectory(), which touches the filesystem, for every entry on every call. A cached index list rebuilt only when the data changes is much cheaper. The price is that the cache must be rebuilt at the right moments.

Those moments are construction, a change of the option, and a change of the data. BaseAdapter's contract is that the owner calls notifyDataSetChanged after changing the backing data. So I override notifyDataSetChanged to rebuild the index first and then call super. The activity holds the adapter as a plain BaseAdapter, so a call through that reference still reaches the override. The setter stores the new value and calls notifyDataSetChanged, which rebuilds the index and redraws the list. If the value has not changed, it returns early so the list is not redrawn for nothing. I also add a matching getter.

The existing one-argument constructor now delegates to a new two-argument one with false. The only construction site I know of is new FileListAdapter(this), which keeps compiling and keeps today's behaviour. With the option off, rebuildVisibleIndexes clears the list and returns at once, before it touches pathEntries. So building the adapter never depends on pathEntries being filled yet.

With the option on, rebuildVisibleIndexes also returns early if pathEntries is null. Otherwise it walks the list and keeps index i only when the entry, its file, and isDirectory() all check out. Null entries, and entries without a file, are left out in this mode. buildView skips filling a row whose entry is null, so such rows would only ever show leftover state from a recycled view. Dropping them from a directory-only list is the sensible result.

An example shows the difference. Say pathEntries holds a directory A at index 0, a file b.txt at index 1, and a directory C at index 2. With the option off, under both the present and the new code, getCount is 3 and position 1 yields b.txt, and under the new code getSourceIndex(1) is 1. With the option on, visibleIndexes is [0, 2]. getCount is 2, position 0 yields A, position 1 yields C, and getSourceIndex(1) is 2. Under the present code there is no way to get that second listing at all.

A second example covers a data change. Suppose the activity clears pathEntries and loads a folder with three files and no subdirectories, then calls notifyDataSetChanged. With the option on, the override rebuilds visibleIndexes to an empty list and getCount returns 0, so the picker shows an empty list. The three files never appear as rows. If the activity changed pathEntries without notifying, the old indexes could point past the end. That is the same rule BaseAdapter already imposes and the present code already relies on.

The caller's side needs care. The activity's item click handling probably indexes pathEntries with the clicked position. That stays correct while the option is off, and off is the default. Any caller that turns the option on must translate the position with getSourceIndex, or use getItem, before reaching into pathEntries. Otherwise a click on position 1 in the example would open b.txt instead of C. This is why getSourceIndex is public and not just an internal helper.

getItemId keeps returning the position. With the option on, that is a position in the filtered list, so ids are no more stable than before and now also shift when the option flips. I update its comment to say so. The comment on getFileEntry claims it indexes pathEntries directly, which stops being true, so I rewrite it to describe the mapping. The header comment also gains a sentence about the option and getSourceIndex. The new list needs java.util.ArrayList and java.util.List, and those imports go next to the existing java.sql.Date one. buildView and getView need no change. The checkbox is still hidden for every row with an entry, and with the option on every visible row has one.

A test should check three things. First, with the one-argument constructor, getCount and getItem match pathEntries position for position. Second, with the option on and the three-entry example, getCount is 2 and getSourceIndex gives 0 and 2. Third, after pathEntries is replaced and notifyDataSetChanged is called, the count follows the new contents. Two more cases are worth covering: flipping the option off again brings getCount back to pathEntries.size(), and a null entry is skipped in directory-only mode but still counted in the default mode.

@@ -1,5 +1,7 @@
 /*
- * Feeds the activity's pathEntries list to a ListView, one ecloud_fragment_item row per entry.
+ * Feeds the activity's pathEntries list to a ListView, one ecloud_fragment_item row per entry, or
+ * one row per directory entry only when the directories-only option is on; getSourceIndex maps a
+ * list position back to its index in pathEntries.
  * buildView inflates a row only when no recycled view is given and stores a FileItemViewHolder in
  * its tag. Directories show a folder icon and name with size and time hidden; other files show an
  * icon picked from the name, a formatted size and a modification time. getView wraps buildView and
@@ -22,6 +24,8 @@
 import com.cyrovio.mailapp.fragment.ECloudAttachmentManageFragment;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能： Mail189SetsaveDirActivity内部类
@@ -29,10 +33,23 @@
 class FileListAdapter extends BaseAdapter
 {
     FileListAdapter(Mail189SetsaveDirActivity activity) {
+        this(activity, false);
+    }
+    
+    FileListAdapter(Mail189SetsaveDirActivity activity, boolean directoriesOnly) {
         this.activity = activity;
+        this.directoriesOnly = directoriesOnly;
+        rebuildVisibleIndexes();
     }
     
     final Mail189SetsaveDirActivity activity;
+    
+    /* 是否只显示目录 */
+    private boolean directoriesOnly;
+    
+    // Indexes into pathEntries of the directory entries, in order; filled only while
+    // directoriesOnly is set.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     
     /* 创建Item项布局 */
     public View buildView(int position, View convertView, ViewGroup parent)
@@ -110,13 +127,18 @@
     
     public FileEntry getFileEntry(int i)
     {
-        // Indexes pathEntries directly, so position must be below getCount.
-        return activity.pathEntries.get(i);
+        // Without the filter the position indexes pathEntries directly; with it the position is
+        // first mapped through visibleIndexes. Either way position must be below getCount.
+        return activity.pathEntries.get(getSourceIndex(i));
     }
 
     @Override
     public int getCount()
     {
+        if (directoriesOnly)
+        {
+            return visibleIndexes.size();
+        }
         return activity.pathEntries.size();
     }
 
@@ -129,7 +151,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are the positions themselves, so they are not stable across reloads.
+        // Row ids are the list positions themselves (positions in the filtered list when only
+        // directories are shown), so they are not stable across reloads or filter changes.
         return position;
     }
 
@@ -147,5 +170,56 @@
         return v;
     }
     
+    /* 将列表位置转换为pathEntries中的下标 */
+    public int getSourceIndex(int position)
+    {
+        if (directoriesOnly)
+        {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+    
+    /* 设置是否只显示目录 */
+    public void setDirectoriesOnly(boolean directoriesOnly)
+    {
+        if (this.directoriesOnly == directoriesOnly)
+        {
+            return;
+        }
+        this.directoriesOnly = directoriesOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDirectoriesOnly()
+    {
+        return directoriesOnly;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // pathEntries may have changed, so the directory index is rebuilt before the list redraws.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (!directoriesOnly || activity.pathEntries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < activity.pathEntries.size(); i++)
+        {
+            FileEntry entry = activity.pathEntries.get(i);
+            if (entry != null && entry.file != null && entry.file.isDirectory())
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    
     
 }
